Callers of remote checkin and checkout that only want to know which objects finally failed have to loop over every failure record themselves, using failureInfo on one response and failureInfos on the other. Each response should offer all its failed objects as one flat array.

Both response classes carry their failures as an array of failure records. RemoteCheckinResponse holds them in failureInfo, and RemoteCheckoutResponse holds them in failureInfos. Each record has its own failureObjects, failureCodes and failureStrings arrays. The only way to get a single list of failed objects is to walk every record and concatenate its failureObjects. Every caller that wants to report or re-select the failed objects has to write that loop. Because the field names differ between checkin and checkout, it has to be written twice, once per name, which is exactly the trap the existing comment on failureInfos warns about.

I want each response to expose one method that returns the failed objects of all its records, in record order. I am not renaming failureInfos to match failureInfo, and I am not adding a shared base type. The fields are filled by the SOA parser under their current names, and callers probably read them directly, so the data layout must stay as it is. A method on each response class adds behaviour without touching any field. Giving both responses the same method name also removes the naming mismatch for this common use. The codes and strings stay per record, because they only make sense next to their own objects.

Both constructors default failureInfo or failureInfos to an empty array, and each failure constructor defaults failureObjects to an empty array. So an untouched response returns an empty array rather than null or throwing. The result is a fresh array, so callers can modify it without changing the response. A test should pin down record order and concatenation, plus the empty case. The checkout side should be tested separately, so that a mix-up between failureInfo and failureInfos would be caught.

For example, take a checkin response with two records, the first holding objects A and B and the second holding C. Today a caller sees failureInfo[0].failureObjects = [A, B] and failureInfo[1].failureObjects = [C], and must merge them by hand. With the new method it gets [A, B, C] directly. A freshly constructed RemoteCheckoutResponse has failureInfos of length 0, so the method returns an array of length 0.

@@ -58,6 +58,20 @@
 		{
 			failureInfo = new RemoteCheckinFailure[0]; 
 		}		
+
+		/**
+		 * Collects the failureObjects of every entry in failureInfo into one new array, in order.
+		 * Returns an empty array when no object reached final failure.
+		 */
+		public com.teamcenter.soa.client.model.ModelObject[] getAllFailedObjects ()
+		{
+			java.util.List<com.teamcenter.soa.client.model.ModelObject> all = new java.util.ArrayList<com.teamcenter.soa.client.model.ModelObject>();
+			for (RemoteCheckinFailure failure : failureInfo)
+			{
+				java.util.Collections.addAll(all, failure.failureObjects);
+			}
+			return all.toArray(new com.teamcenter.soa.client.model.ModelObject[0]);
+		}
 	}
 	
 	/**
@@ -100,6 +114,20 @@
 		{
 			failureInfos = new RemoteCheckoutFailure[0]; 
 		}		
+
+		/**
+		 * Collects the failureObjects of every entry in failureInfos into one new array, in order.
+		 * Returns an empty array when no object reached final failure.
+		 */
+		public com.teamcenter.soa.client.model.ModelObject[] getAllFailedObjects ()
+		{
+			java.util.List<com.teamcenter.soa.client.model.ModelObject> all = new java.util.ArrayList<com.teamcenter.soa.client.model.ModelObject>();
+			for (RemoteCheckoutFailure failure : failureInfos)
+			{
+				java.util.Collections.addAll(all, failure.failureObjects);
+			}
+			return all.toArray(new com.teamcenter.soa.client.model.ModelObject[0]);
+		}
 	}
 	
 	/**
